The shared company-list steps only check that a pull after a failed refresh eventually shows a renamed company. They never check that the search form keeps the name and type the user entered, or that the refreshed list still honours the filter. A search tapped while the network is down is not covered at all. When a company is missing from the list, the row lookup fails with an unhelpful index error. The suite should catch a refresh or search that silently drops the filters, and it should report clearly which company was looked for and what the list held.

Today `searchThenRefreshAfterFailure` types the name and, when `type` is non-empty, chooses the type. It then taps `btn_search` and waits until `count(list(screen)) == rows`. Next it takes the server down, pulls, and waits for the toast "数据加载失,请稍后重试". After bringing the server back, it renames a stored company, pulls again and looks up the row with the new name. That last lookup is the only check after recovery. If the recovered refresh dropped the search filters and reloaded the unfiltered list, the renamed company would still be among the rows and the step would pass.

The two calls in the library test show how much that matters. One searches with an empty name and type 工业企业 and expects 5 rows, then renames c1 to 恒达机械二厂. The other searches "机械" with the same type, expects 1 row, and renames c1 to 恒达机械三厂. In both cases the new name still matches the filter, so the filtered list should keep exactly `rows` rows after the pull. If the filters were lost, the 1-row search would grow to the whole library. Under the present lines that goes unnoticed. Under the new lines, the extra `waitFor` on `count(list(screen)) == rows` keeps waiting until it gives up.

The same applies to the form. After a failed pull, the name field and the type field should still hold what was entered, both right after the failure toast and after the recovered pull. I add a small check for this. It reads the fields through `text`, passing the window's decor view as the parent, the same way `row` already reads `tv_company_name` from a row view. The type field is compared only when a type was chosen, because when `type` is empty the step leaves the field untouched and it holds whatever default it had.

A failed search is a separate path from a failed refresh, and nothing exercises it. I add a public step for it. It takes the server down, fills in the form, taps search, and waits for the failure toast. It then checks that the form is kept, brings the server back, taps search again and waits for the expected row count. I reuse the same toast text because the search probably goes through the same loader that reports the refresh failure. That still has to be checked against the screen when a test first calls the step. Like the existing step, it works for the library, mine and hazard-report lists because it only touches the shared ids.

To keep the two public steps from repeating the form-filling lines, I split them into `fill`, which types the name and chooses the type when one is given, and `search`, which fills, taps `btn_search` and waits for the rows to show. The new failure step cannot use `search`, because it must not wait for rows while the network is down, so it calls `fill` and taps the button itself. I considered putting a flag on `search` for expecting failure. I rejected it because a boolean that changes what is waited for reads worse than two plain calls.

The `row(Activity, String)` helper feeds `names(screen).indexOf(name)` straight into `rowAt`. For a name that is not listed, for example "万家超市" after a search that filtered it out, that index is -1. The failure then surfaces somewhere inside the scroll or child lookup, without saying which company was wanted. I route the lookup through a helper that asserts the index is non-negative. Its message names the company and the names currently shown, for example "no row for 万家超市 among [恒达机械厂]". For a name that is present, the returned index is exactly what `indexOf` gave before, so `row` returns the same view as now. That needs `assertTrue` as a new static import.

The existing step's signature, its order of calls, its toast text and its final row lookup all stay. The new checks only come between and after the ones already there, so every call that passes today must still satisfy them unless the app really loses the filters. The callers that use `list`, `names`, `waitRows`, `row` and `tapTitleButton` are unaffected. I update the step's Javadoc to say it now also checks the kept form and the row count.

Some edge cases remain. `waitFor` on the count runs after `row(list(screen), newName)`, so by then the pull has finished and the count should already be stable. A name passed as "" is compared as an empty field, which is what typing an empty string should leave. Tests that want the new failed-search step can call it with the same arguments as the refresh step minus the rename, for instance `(lib, "机械", "工业企业", 1)`.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** What the company-library tests share beyond the common steps: the title button and the company lists. */
 public abstract class CompanyLibTestBase extends AppTestBase {
@@ -37,37 +38,84 @@
         return out;
     }
 
+    /** The position of the named company in the list, failing with the names shown when it is not there. */
+    static int indexOf(Activity screen, String name) {
+        List<String> shown = names(screen);
+        int index = shown.indexOf(name);
+        assertTrue("no row for " + name + " among " + shown, index >= 0);
+        return index;
+    }
+
     /** Waits until the list shows this many rows. */
     static void waitRows(Activity screen, int count) throws InterruptedException {
         waitFor(() -> list(screen).getVisibility() == View.VISIBLE && names(screen).size() == count);
     }
 
-    /**
-     * Searches the company list (library, mine or the hazard report's) by the name and the type (kept when empty) and
-     * waits for the rows; then the network drops while the list refreshes. Once it is back, the next pull shows the
-     * company renamed meanwhile: the failed refresh did not leave the list stuck.
-     */
-    public static void searchThenRefreshAfterFailure(Activity screen, String name, String type, int rows, String id,
-            String newName) throws Exception {
+    /** Fills in the search form with the name and the type (kept when empty). */
+    static void fill(Activity screen, String name, String type) throws Exception {
         type(screen, R.id.et_company_name, name);
         if (!type.isEmpty()) {
             choose(screen, R.id.tv_com_type, type);
         }
+    }
+
+    /** Fills in the search form, taps 搜索 and waits until the list shows this many rows. */
+    static void search(Activity screen, String name, String type, int rows) throws Exception {
+        fill(screen, name, type);
         screen.findViewById(R.id.btn_search).performClick();
         waitFor(() -> count(list(screen)) == rows && list(screen).getVisibility() == View.VISIBLE);
+    }
+
+    /** The search form still holds the name and, when one was chosen, the type. */
+    static void assertFormKept(Activity screen, String name, String type) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        assertEquals(name, text(root, R.id.et_company_name));
+        if (!type.isEmpty()) {
+            assertEquals(type, text(root, R.id.tv_com_type));
+        }
+    }
+
+    /**
+     * Searches the company list (library, mine or the hazard report's) by the name and the type (kept when empty) and
+     * waits for the rows; then the network drops while the list refreshes. The form keeps what was filled in. Once it
+     * is back, the next pull shows the company renamed meanwhile and still only the rows the search matched: the
+     * failed refresh did not leave the list stuck nor drop the filters.
+     */
+    public static void searchThenRefreshAfterFailure(Activity screen, String name, String type, int rows, String id,
+            String newName) throws Exception {
+        search(screen, name, type, rows);
         serverDown();
         ShadowToast.reset();
         pullDown(list(screen));
         waitForToast("数据加载失,请稍后重试");
+        assertFormKept(screen, name, type);
         serverBack();
         server.store.find("companies", "enterpriseId", id).addProperty("name", newName);
         pullDown(list(screen));
         row(list(screen), newName);
+        waitFor(() -> count(list(screen)) == rows);
+        assertFormKept(screen, name, type);
+    }
+
+    /**
+     * Searches with the network down: the failure is reported and the form keeps what was filled in. Once the network
+     * is back, tapping 搜索 again shows the rows, so the failed search did not leave the list stuck.
+     */
+    public static void searchAgainAfterFailure(Activity screen, String name, String type, int rows) throws Exception {
+        serverDown();
+        ShadowToast.reset();
+        fill(screen, name, type);
+        screen.findViewById(R.id.btn_search).performClick();
+        waitForToast("数据加载失,请稍后重试");
+        assertFormKept(screen, name, type);
+        serverBack();
+        screen.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> count(list(screen)) == rows && list(screen).getVisibility() == View.VISIBLE);
     }
 
     /** The row of the named company, scrolled into view. */
     static View row(Activity screen, String name) throws InterruptedException {
-        View row = rowAt(list(screen), names(screen).indexOf(name));
+        View row = rowAt(list(screen), indexOf(screen, name));
         assertEquals(name, text(row, R.id.tv_company_name));
         return row;
     }
